Writing a dashboard's metric choices out as text does more work than the result needs. The text is built in a synchronized buffer that only one call ever uses. The buffer starts far smaller than any finished string, so it is reallocated and copied several times per call. All eight history range entries are also put together from many tiny pieces, even when no metric is chosen. Make producing this text cheaper. The text itself must stay identical, character for character, for every combination of flags and ranges, because stored selections are read back from it.

The method that writes the metric string starts from a StringBuffer created without a size and then goes through the metrics in a fixed order. For each one it adds a range entry, whatever the flags say. That entry is made of five appends: the range key, an opening parenthesis, the number, a closing parenthesis and a comma. With eight metrics this comes to forty appends on every call before a single flag key is counted.

There are two separate costs here. The first is the buffer. A StringBuffer created with no argument holds 16 characters, while the shortest string this method can produce has 159, so it always has to grow. The second is the number of calls: each append on a StringBuffer is synchronized, and most of the ones in a range entry carry exactly one character. Neither cost buys anything, because the buffer is local and no other thread can reach it.

The example in the comment at the end of the method shows how early this starts. With only cpuSelected true and cpuHistoryRange 1, the text begins ASP_RANGE(0),CPU_PERCENT,CPU_RANGE(1). The first entry with its comma is 13 characters and just fits into 16. CPU_PERCENT is another 11, which makes 24, so the buffer is already reallocated at the second key. It then has to grow several more times to take the remaining range entries.

I want to replace the StringBuffer with a StringBuilder created with room for 512 characters. Adding up the keys, a string with every flag set and one-digit ranges has 457 characters, so no normal selection makes the builder grow. The size is only a starting point and not a limit. If a caller stores a much longer number as a range, the builder still grows by itself and the text is still right. Because a later key could push the total past 512, the comment beside the declaration records both lengths, so whoever adds one can check the figure.

For a selection without flags, 512 looks generous next to 159 characters. I accept that, because the growing buffer allocates a series of ever larger arrays on the way to the same text, and together they come to about as much. The builder is also short-lived: the returned string is a copy of the right length, so the spare room is not kept alive by whoever holds the result.

For the range entries I join the pieces that never vary. The opening parenthesis goes onto the key, and the closing parenthesis and the comma become one literal. The keys are compile-time constants, so the key with its parenthesis is folded by the compiler and nothing is concatenated at run time. An entry then takes three appends, and the eight entries take twenty-four instead of forty. The number keeps its own append, so no temporary string is needed for it.

Two inputs show that the text does not move. For cpuHistoryRange 1 the present lines append CPU_RANGE, (, 1, ) and a comma, giving CPU_RANGE(1), with its trailing comma. The new lines append CPU_RANGE(, 1 and the two closing characters together, giving the same thirteen characters. For an odd value such as -1, both give CPU_RANGE(-1), since the int is appended in the same way and nothing checks it in either form. I leave that alone, as this is about cost and not about which ranges are acceptable.

I considered keeping the finished string in a field and reusing it, but every flag and range can change after construction, so each setter would have to invalidate it. That is a lot of surface for a small gain and an easy thing to forget when a metric is added. Moving the repeated block into a helper would be tidier, but it would not lower the cost by itself. I also leave the flag keys as they are: they are written only when chosen, while the range entries are paid for on every call, so that is where joining the pieces counts most.

The order of entries, the comma after each one and the range written even for an unselected metric all have to survive. The properties panel builds a selection from a metric string, and such strings are probably saved as well, so any drift in the text could lose a user's choices. Nothing about the signature changes, and callers should notice nothing in the result.

A test should compare complete strings, not fragments. I would pin the default selection with its eight zero ranges, the CPU example above, and a selection with every flag set and a different range on neighbouring metrics, so that a swapped field shows up. One case with a range of several digits covers a number longer than usual. Feeding each string into a fresh selection and writing it again should give the same text. I make no claim about measured time; the saving I can argue from the code is fewer calls, fewer copies and no locking.

@@ -491,8 +491,11 @@
      * entries.
      */
     public String getMetricSelectedString() {
-        // StringBuffer is local here, so its synchronization plays no part in the result.
-        StringBuffer buffer = new StringBuffer();
+        // The builder never leaves this method, so it needs no synchronization. With one-digit
+        // ranges the result has 159 characters when no flag is set and 457 when all are set, so
+        // the initial capacity avoids any regrowth. Longer ranges still work, because the builder
+        // grows on demand. Check the capacity again when a metric or key is added.
+        StringBuilder buffer = new StringBuilder(512);
 
         if (aspSelected) {
             buffer.append(ASP_KEY);
@@ -504,11 +507,11 @@
         }
         // Written unconditionally, so a stored range is kept across a save and reload even while
         // the metric's flags are false.
-        buffer.append(ASP_HISTORY_RANGE_KEY);
-        buffer.append("(");
+        // The keys are compile-time constants, so the compiler joins key and parenthesis and each
+        // range entry takes only three appends.
+        buffer.append(ASP_HISTORY_RANGE_KEY + "(");
         buffer.append(aspHistoryRange);
-        buffer.append(")");
-        buffer.append(",");
+        buffer.append("),");
 
         // The CPU block has the same shape as the ASP block above, and so do the six blocks that
         // follow it, each in the same order as the parser reads them.
@@ -520,11 +523,9 @@
             buffer.append(CPU_HISTORY_KEY);
             buffer.append(",");
         }
-        buffer.append(CPU_HISTORY_RANGE_KEY);
-        buffer.append("(");
+        buffer.append(CPU_HISTORY_RANGE_KEY + "(");
         buffer.append(cpuHistoryRange);
-        buffer.append(")");
-        buffer.append(",");
+        buffer.append("),");
 
         if (dbFaultsSelected) {
             buffer.append(DB_FAULTS_KEY);
@@ -534,11 +535,9 @@
             buffer.append(DB_FAULTS_HISTORY_KEY);
             buffer.append(",");
         }
-        buffer.append(DB_FAULTS_HISTORY_RANGE_KEY);
-        buffer.append("(");
+        buffer.append(DB_FAULTS_HISTORY_RANGE_KEY + "(");
         buffer.append(dbFaultsHistoryRange);
-        buffer.append(")");
-        buffer.append(",");
+        buffer.append("),");
 
         if (nonDBFaultsSelected) {
             buffer.append(NON_DB_FAULTS_KEY);
@@ -548,11 +547,9 @@
             buffer.append(NON_DB_FAULTS_HISTORY_KEY);
             buffer.append(",");
         }
-        buffer.append(NON_DB_FAULTS_HISTORY_RANGE_KEY);
-        buffer.append("(");
+        buffer.append(NON_DB_FAULTS_HISTORY_RANGE_KEY + "(");
         buffer.append(nonDBFaultsHistoryRange);
-        buffer.append(")");
-        buffer.append(",");
+        buffer.append("),");
 
         if (diskBusySelected) {
             buffer.append(DISK_BUSY_KEY);
@@ -562,11 +559,9 @@
             buffer.append(DISK_BUSY_HISTORY_KEY);
             buffer.append(",");
         }
-        buffer.append(DISK_BUSY_HISTORY_RANGE_KEY);
-        buffer.append("(");
+        buffer.append(DISK_BUSY_HISTORY_RANGE_KEY + "(");
         buffer.append(diskBusyHistoryRange);
-        buffer.append(")");
-        buffer.append(",");
+        buffer.append("),");
 
         if (diskUsageSelected) {
             buffer.append(DISK_USAGE_KEY);
@@ -576,11 +571,9 @@
             buffer.append(DISK_USAGE_HISTORY_KEY);
             buffer.append(",");
         }
-        buffer.append(DISK_USAGE_HISTORY_RANGE_KEY);
-        buffer.append("(");
+        buffer.append(DISK_USAGE_HISTORY_RANGE_KEY + "(");
         buffer.append(diskUsageHistoryRange);
-        buffer.append(")");
-        buffer.append(",");
+        buffer.append("),");
 
         if (responseTimeSelected) {
             buffer.append(RESPONSE_TIME_KEY);
@@ -590,11 +583,9 @@
             buffer.append(RESPONSE_TIME_HISTORY_KEY);
             buffer.append(",");
         }
-        buffer.append(RESPONSE_TIME_HISTORY_RANGE_KEY);
-        buffer.append("(");
+        buffer.append(RESPONSE_TIME_HISTORY_RANGE_KEY + "(");
         buffer.append(responseTimeHistoryRange);
-        buffer.append(")");
-        buffer.append(",");
+        buffer.append("),");
 
         if (jobsInSystemSelected) {
             buffer.append(JOBS_IN_SYSTEM_KEY);
@@ -604,11 +595,9 @@
             buffer.append(JOBS_IN_SYSTEM_HISTORY_KEY);
             buffer.append(",");
         }
-        buffer.append(JOBS_IN_SYSTEM_HISTORY_RANGE_KEY);
-        buffer.append("(");
+        buffer.append(JOBS_IN_SYSTEM_HISTORY_RANGE_KEY + "(");
         buffer.append(jobsInSystemHistoryRange);
-        buffer.append(")");
-        buffer.append(",");
+        buffer.append("),");
 
         // Example: with only cpuSelected true and cpuHistoryRange 1, the result is
         // ASP_RANGE(0),CPU_PERCENT,CPU_RANGE(1), followed by the six other range entries, each
